When the journal's week pager is filled, it always jumps straight to its start page. That page is either the last page or the week a pending dialog points at. The jump has no animation, and nothing lets the caller change that. Some screens should instead visibly scroll to the chosen week, so the user can see where in the journal they have landed. Please make this animated move available as an opt-in choice when the updater is created. Existing callers must keep the instant jump they get today without any change on their side.

Today the coroutine body works out a start position and installs the adapter before it moves the pager. The position is `this.$pageCount - 1` when `JournalDialogHelper.dialogInfo` equals `JournalItemDialogInfo.Companion.getEmpty()`. Otherwise it is the info's `getTargetWeekPosition()`. A new `JournalWeekAdapter` is then set on `state.pager` with the fragment, `lastWeek`, page count, navigation flag and that position. Finally `pager.setCurrentItem(position, false)` runs. The second argument is a literal `false`, and the comment beside it says this jumps without a scroll animation. So the kind of movement is fixed inside the lambda, and no constructor argument or field can reach it.

That is the gap. Every field the body uses is captured through the constructor: `$pageCount`, `$state`, `this$0`, `$lastWeek`, `$shouldNavigateCurrent`. `create` copies each of them into a fresh instance. An animation preference has no such path, so a caller that wants the pager to glide to the dialog's week has to build its own lambda. The natural place for the choice is next to the existing `$shouldNavigateCurrent` flag. It becomes one more captured boolean and is passed through the same channels.

I am adding a `$smoothScroll` field and a second constructor that takes it between `shouldNavigateCurrent` and `completion`. The existing six-argument constructor stays with the same signature. It delegates to the new one with `false`. The Kotlin call site in the week loader builds the updater as `JournalPagerUpdater(position, binding, fragment, time, hasNoAmen, null)`, so it keeps compiling and keeps the instant jump. I considered an overload that takes an enum or an int mode, but a boolean maps directly onto the `smoothScroll` parameter of `ViewPager2.setCurrentItem`. It also matches the style of `$shouldNavigateCurrent`, so a second flag is the least surprising shape.

`create` also has to change. `invoke` does not run the current instance. It calls `create` and runs the copy that comes back, so a flag that `create` does not forward would simply disappear. The copy's constructor call therefore gets `this.$smoothScroll` in the new slot. The field is public and final like its neighbours, so code that reads captured state the same way can see it.

In `invokeSuspend` the literal `false` becomes `this.$smoothScroll`. The position calculation, the adapter construction and the order of setting the adapter before moving the pager stay as they are. The comment "false jumps straight to the page without a scroll animation" would no longer describe the call, so I am rewriting it. It should say the jump is instant by default and animated when the flag is set. The header comment also says the pager "then moves to it" without saying how, and I am extending that sentence to mention both behaviours.

Here are two examples. Take `pageCount` 10 with an empty `dialogInfo`. Today the position is 9 and the call is `setCurrentItem(9, false)`, so the pager shows page 9 at once. With the new constructor and `smoothScroll` true, the position is still 9, the adapter still receives 9, and the call becomes `setCurrentItem(9, true)`, so the pager animates toward page 9. Now take a pending dialog whose `getTargetWeekPosition()` returns 4 with the six-argument constructor. The flag defaults to false, so the call is `setCurrentItem(4, false)`, the same as today.

There are a few edge cases. Right after `setAdapter` the pager sits on item 0. If the position is also 0, a smooth scroll has nowhere to go and behaves like the jump. For distant targets, ViewPager2 itself probably shortens the animation by jumping close to the target before it scrolls, so a long journal will not scroll through every week. The body does not clamp the position, and neither the current nor the new code changes that. Whatever `getTargetWeekPosition()` returns goes to both the adapter and `setCurrentItem`, as it does now. The animation also starts in the same coroutine step as the adapter swap. That is fine because the adapter is already in place, as the existing comment explains.

No other file has to change for this. The only known caller uses the six-argument form and keeps its behaviour. A caller that wants the animation passes `true` through the new constructor. Nothing is stored or sent anywhere, so no saved state depends on the flag.

A test should build the updater with the six-argument constructor and check that `$smoothScroll` is false. It should also check that the copy returned by `create` carries the same values for all six captured fields. A second case should use the seven-argument constructor with true and check that `create` keeps the flag. Against a pager stub, a third case should check that `invokeSuspend` passes the computed position and the flag to `setCurrentItem`. For an empty `dialogInfo` and `pageCount` 10 that means 9 with true, and it should confirm that the adapter still receives 9.

@@ -3,7 +3,9 @@
  * The start page comes from JournalDialogHelper.dialogInfo: when it equals the empty
  * JournalItemDialogInfo, the last page is used; otherwise the info's target week position is used.
  * That position goes to the new JournalWeekAdapter along with the fragment, lastWeek, page count
- * and navigation flag, and the pager then moves to it. The CoroutineScope argument is only cast.
+ * and navigation flag, and the pager then moves to it: by default it jumps straight there, and
+ * when smooth scrolling is requested it animates to the page instead. The CoroutineScope argument
+ * is only cast.
  */
 package app.ui;
 
@@ -34,14 +36,21 @@
    public final JournalListFragment this$0;
    public final OffsetDateTime $lastWeek;
    public final boolean $shouldNavigateCurrent;
+   // When true the pager animates to the start page instead of jumping there.
+   public final boolean $smoothScroll;
 
    public JournalPagerUpdater(int pageCount, ImagePagerBinding state, JournalListFragment fragment, OffsetDateTime lastWeek, boolean shouldNavigateCurrent, Continuation completion) {
+      this(pageCount, state, fragment, lastWeek, shouldNavigateCurrent, false, completion);
+   }
+
+   public JournalPagerUpdater(int pageCount, ImagePagerBinding state, JournalListFragment fragment, OffsetDateTime lastWeek, boolean shouldNavigateCurrent, boolean smoothScroll, Continuation completion) {
       super(2, completion);
       this.$pageCount = pageCount;
       this.$state = state;
       this.this$0 = fragment;
       this.$lastWeek = lastWeek;
       this.$shouldNavigateCurrent = shouldNavigateCurrent;
+      this.$smoothScroll = smoothScroll;
    }
 
    @Override
@@ -57,7 +66,8 @@
    public final Continuation create(Continuation completion, Object value) {
       OffsetDateTime lastWeek = this.$lastWeek;
       boolean shouldNavigateCurrent = this.$shouldNavigateCurrent;
-      return new JournalPagerUpdater(this.$pageCount, this.$state, this.this$0, lastWeek, shouldNavigateCurrent, completion);
+      boolean smoothScroll = this.$smoothScroll;
+      return new JournalPagerUpdater(this.$pageCount, this.$state, this.this$0, lastWeek, shouldNavigateCurrent, smoothScroll, completion);
    }
 
    @Override
@@ -77,8 +87,9 @@
       viewPager.setAdapter(new JournalWeekAdapter(fragment, lastWeek, pageCount, shouldNavigateCurrent, position));
       ViewPager2 pager = state.pager;
       Intrinsics.checkNotNullExpressionValue(pager, "viewPager");
-      // false jumps straight to the page without a scroll animation.
-      pager.setCurrentItem(position, false);
+      // By default this jumps straight to the page without a scroll animation; with smooth
+      // scrolling requested the pager animates to it instead.
+      pager.setCurrentItem(position, this.$smoothScroll);
       return Unit.INSTANCE;
    }
 }
